The project list collector always hands its view model every item of an emitted list, so a screen that wants only a short list, such as a recent projects preview, must trim it elsewhere. Let whoever creates the collector cap the item count; existing callers keep full lists.

Today the constructor takes a view model and a variant, and nothing about how much of a list to deliver. handleProjects goes straight into its switch on the variant, so the list it routes is whatever the flow emitted, in full. A short preview therefore needs an extra operator on the flow or trimming in the view model, although the collector is the place where both destinations meet.

I want the cap to be a property of the collector, set at construction next to variant. The program already builds it with two arguments, once with variant 1 and once with variant 0, so that constructor stays and delegates with Integer.MAX_VALUE, meaning no cap. Trimming belongs ahead of the switch: one check then serves both variants, and variant 0 does not map ProjectDetail items that would be thrown away. Doing it inside each branch would duplicate the rule. I keep the first items, because the collector has no basis for judging which matter more; a caller wanting the newest has to supply them in that order.

With five projects and a cap of 3, the present lines route all five; the new ones route the first three in their emitted order. With two projects and the same cap, the size check fails and the same list instance goes through. Under the two-argument constructor the first half of the condition is false, so the list is not even inspected and goes on untouched.

A cap of 0 is legitimate and gives an empty list. A negative one makes no sense, and take would reject it only once a list arrived, so I reject it in the constructor with an IllegalArgumentException. take builds a separate list, so the emitted one is never altered. The class comment needs a sentence on the cap. Tests should pin down sizes below, at and above the cap for both variants, the zero and negative cases, and the uncapped constructor.

@@ -2,7 +2,8 @@
  * Flow collector that takes lists and routes them by variant. Variant 0 maps ProjectDetail items
  * to TaskBasedProjectUiModel and stores them in ProjectHistoryViewModel; any other variant wraps
  * the raw list in GetData for AssessmentViewModel's uiState. emit never suspends and always
- * returns Unit.
+ * returns Unit. If a maxItems is given, only the first maxItems items of each list are routed,
+ * whatever the variant.
  */
 package app.taskbased.ui;
 
@@ -31,12 +32,27 @@
 
     public final ViewModel viewModel;
 
+    // Most items of one list that reach the view model; Integer.MAX_VALUE means no cap.
+    public final int maxItems;
+
     public ProjectListCollector(ViewModel viewModel, int i) {
+        this(viewModel, i, Integer.MAX_VALUE);
+    }
+
+    public ProjectListCollector(ViewModel viewModel, int i, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.variant = i;
         this.viewModel = viewModel;
     }
 
     public final Object handleProjects(List list, Continuation continuation) {
+        // Trimmed before routing, so variant 0 maps only the items it will show.
+        if (this.maxItems != Integer.MAX_VALUE && list.size() > this.maxItems) {
+            list = CollectionsKt.take(list, this.maxItems);
+        }
         switch (this.variant) {
             case 0:
                 ProjectHistoryViewModel projectHistoryViewModel = (ProjectHistoryViewModel) this.viewModel;
